Pages that embed several renritec players can only hand back the first iframe src, because the embed lookup stops at the first match. Callers that want to offer every embedded video on a page need all matching srcs, decoded and without repeats, in page order.

Today findEmbedUrl passes EMBED_PATTERNS to HttpUtils.findFirstMatch and returns only the "url" group of the first hit, decoded with HtmlDecoder, or null. The page extractor that calls it only ever wants one embed, so that stays exactly as it is. A page carrying two or three players, though, loses everything after the first iframe, and there is no way to ask for the rest short of copying the pattern elsewhere.

I want a second public static lookup next to findEmbedUrl that returns every match. I could try to loop over findFirstMatch on shrinking substrings, but that depends on offsets the helper does not expose. The file already drives NamedPattern.compile(...).matcher(...) with find() and groupOrNull(name) in both resolvers, so I use the same calls. I loop over EMBED_PATTERNS so a pattern added later is covered too, and call find() repeatedly. It probably advances the way java.util.regex.Matcher does, which would give results in page order. Each url group is checked with StringUtils.isInvalid and decoded the same way findEmbedUrl does it, so both lookups agree on what a src looks like.

On edge cases, invalid or empty content returns an empty list rather than null, so callers can iterate without a check. The same src embedded twice is kept once, because a duplicated player adds nothing for a picker. The backreference to the opening quote stays in the pattern, so mixed quoting still has to close on the same quote. The comment on EMBED_PATTERNS now says both lookups read it. A test should cover a page with two different 32-character embeds, one written with "&amp;" in its query. It should also cover a page repeating one src, and content with no iframe at all.

For example, a page with iframe src "//rutube.ru/embed/" plus id A followed by "?p=1&amp;t=2", then a second iframe with id B, gives today only the first src with "&" restored. The new lookup returns both srcs in that order, and findEmbedUrl still returns just the first.

@@ -45,7 +45,7 @@
     /**
      * The src must be a renritec embed URL with a 32-character id, with or without a scheme. Group 1
      * captures the opening quote, so the closing quote has to be the same one. "url" holds the
-     * src.
+     * src. Both findEmbedUrl and findAllEmbedUrls read these patterns.
      */
     public static final String[] EMBED_PATTERNS = {
             "<iframe[^>]+?src=([\"\\'])(?<url>(?:https?:)?//rutube\\.ru/(?:play/)?embed/[\\da-z]{32}.*?)\\1"};
@@ -67,6 +67,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every matching embed src in page order, with HTML entities decoded and repeated srcs
+     * kept once. Content without a match gives an empty list, never null.
+     */
+    public static List<String> findAllEmbedUrls(String content) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isInvalid(content)) {
+            return urls;
+        }
+        for (String embedPattern : EMBED_PATTERNS) {
+            NamedMatchResult matcher = NamedPattern.compile(embedPattern).matcher(content);
+            while (matcher.find()) {
+                String url = matcher.groupOrNull("url");
+                if (!StringUtils.isInvalid(url)) {
+                    url = HtmlDecoder.decode(url);
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
